The 科目一/科目四 page tests check the VIP gate on the ic_sub1_item2 entry for only one kind of user: a 科四-only VIP. Nothing covers a logged-in user with no VIP, which is the most common account, so the gate could open for them on either page and no test would notice. The gated-tap check is also loose. It accepts any VipSubjectDialog that happens to be the latest dialog, even one from before the tap, and never checks that the dialog is showing. The open path is never checked for showing no gate at all.

The first test saves a 科四-only VIP (isVip 1, vipType "3"), launches MainActivity and taps ic_sub1_item2 on both pages. On the 科目四 page it checks that the tap starts QuestionActivity with subject 4 and needVip 2. On the 科目一 page it checks two things: `tap` returns null, meaning no activity started, and `ShadowDialog.getLatestDialog()` is a VipSubjectDialog. The second test launches with no saved user and only exercises the report-card entry at adapter position 7. So the gate is tested for exactly one user shape, and only on the page that VIP does not cover.

The missing case is a logged-in user who has no VIP at all. That user should be shut out on both pages, since the entry asks for needVip 2 when it opens. A slip in the gate, such as a condition that checks the vipType string but not isVip, or that treats an unknown type as covering everything, would let this user through. Every current assertion would still pass.

I want that user saved explicitly, with setIsVip(0), rather than left as no user. The no-user launch in the report-card test probably sends a gated tap somewhere else, likely a login screen, and then the test would be pinning the login flow instead of the VIP gate. A logged-in non-VIP isolates the gate itself.

I considered the mirror of the existing case, a 科一-only VIP gated on the 科目四 page. That would need the vipType code for 科一-only. The only code this test uses is "3", so any other value would be a guess. The non-VIP case needs no such code, because isVip 0 already says everything.

The second weakness is in how a gated tap is judged. `ShadowDialog.getLatestDialog()` returns the last dialog shown at any time in the test, not the one this tap produced. Today the check passes if some earlier VipSubjectDialog is still the latest, for example one left over from a previous gated tap. With the new test tapping two gated entries in a row, that would matter right away: if the 科目四 tap showed nothing, the 科目一 dialog from the tap before would satisfy the check. So I gather the gated-tap assertions into one private helper beside `tap`. It records the latest dialog before the tap, then requires that the tap returned no intent, that the latest dialog afterwards is a different instance, that it is a VipSubjectDialog, and that it is showing. It then dismisses that dialog so the next tap starts from a clean state. A second helper next to `tap` fits the file, which already keeps `launch`, `page` and `tap` as small static helpers. Repeating five assertions inline at every gated tap would drift apart over time.

The first test's 科目一 check moves onto this helper. That keeps both of its original checks, the null intent and the VipSubjectDialog type, and adds the freshness and showing checks, so nothing is loosened. I also sharpen the open path on the 科目四 page. I take the latest dialog before that tap and assert it is the same one afterwards, so a tap that opens QuestionActivity and also shows the gate would fail. `assertSame` and `assertNotSame` from JUnit, plus `android.app.Dialog` for the local variables, are the only new imports.

Here is an example. Say the gate wrongly showed nothing for the 科目四 tap in the non-VIP test. Under a plain instanceof check, the latest dialog would still be the VipSubjectDialog from the 科目一 tap and the test would pass. With the new check, `before` and `shown` are the same instance, so `assertNotSame` fails. In the expected case, the 科目一 tap shows a fresh VipSubjectDialog, which is showing and then dismissed. The 科目四 tap then shows another new instance, which passes. For the 科四 VIP on the 科目四 page, the latest dialog is the same before and after, presumably null after a fresh launch, so `assertSame` holds and the intent checks stay exactly as they were.

One edge case: `assertNotSame` assumes each gated tap builds its own VipSubjectDialog instead of reshowing a cached one. That is probably how the pages show it, but it still has to be checked when the test runs. Dismissing after each gated tap also means a later `isShowing` can only be true because of the newer tap.

The new test saves the non-VIP user, launches, and sends the ic_sub1_item2 entry of each page through the gated helper, 科目一 first and then 科目四. It relies on the existing `@After` logout to keep this user from leaking into the next test, just as the VIP user does. The header comment currently says "Both tests" and speaks of one test's VIP. Both become false with a third test and a non-VIP user, so I reword it to say the tests share the singleton user, VIP or not. It also now mentions that a tap may show a dialog instead of starting an activity.

@@ -1,16 +1,20 @@
 /*
  * Launches MainActivity against the in-process AppServer with no ads filled. It then finds the 科目一
  * and 科目四 page views, which sit two fragment managers deep, taps their entries, and checks which
- * activity each tap starts and with which extras. Both tests share UserManager's singleton user,
- * so the logout after each test keeps one test's VIP from reaching the next.
+ * activity each tap starts and with which extras, or which dialog it shows instead. The tests share
+ * UserManager's singleton user, so the logout after each test keeps one test's user, VIP or not,
+ * from reaching the next.
  */
 package com.melrivel.motuoche.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,6 +81,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps an entry that must stay shut for the current user: the tap starts no activity, and a
+	 * VipSubjectDialog other than the latest one before the tap is showing afterwards. The dialog
+	 * is then dismissed, so a later gated tap has to bring up its own.
+	 */
+	private static void tapGated(View v) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertNull(tap(v));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof VipSubjectDialog);
+		assertTrue(shown.isShowing());
+		shown.dismiss();
+	}
+
 	@After
 	public void logout() {
 		UserManager.getInstance().logout();
@@ -91,16 +110,31 @@
 		AppCompatActivity main = launch();
 
 		// For a 科四-only VIP, the ic_sub1_item2 entry on the 科目四 page opens QuestionActivity
-		// directly, carrying subject 4 and needVip 2.
+		// directly, carrying subject 4 and needVip 2, and shows no dialog on the way.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Intent opened = tap(page(main, Subject4Fragment.class).findViewById(R.id.ic_sub1_item2));
 		assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(4, opened.getIntExtra("subject", 0));
 		assertEquals(2, opened.getIntExtra("needVip", 0));
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		// The same entry on the 科目一 page starts no activity and shows VipSubjectDialog instead,
 		// because this user's VIP does not cover subject 1.
-		assertNull(tap(page(main, Subject1Fragment.class).findViewById(R.id.ic_sub1_item2)));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof VipSubjectDialog);
+		tapGated(page(main, Subject1Fragment.class).findViewById(R.id.ic_sub1_item2));
+	}
+
+	@Test
+	public void newRulesGateStopsALoggedInNonVipOnBothPages() throws Exception {
+		// Logged in but without any VIP, so the gate itself answers rather than a login prompt.
+		User plain = new User();
+		plain.setIsVip(0);
+		UserManager.getInstance().saveUser(plain);
+		AppCompatActivity main = launch();
+
+		// Neither page's ic_sub1_item2 entry opens for this user: each tap starts no activity and
+		// brings up a VipSubjectDialog of its own.
+		tapGated(page(main, Subject1Fragment.class).findViewById(R.id.ic_sub1_item2));
+		tapGated(page(main, Subject4Fragment.class).findViewById(R.id.ic_sub1_item2));
 	}
 
 	@Test
